When submitting a snapshot item's creation script as a job fails, the property sheet shows the error and then closes, so everything the user entered is lost, even when the cause is something they could fix and retry. We want any error shown during submission, including a service name that cannot be read, to leave the sheet open with the cursor back to normal. This should cover unexpected errors as well. CORBA system exceptions from any step of building or committing the job should still reach the caller, also with the cursor restored. Successful submission should behave as it does today.

The sheet this concerns is the one a user fills in while creating a snapshot item. The item builds the sheet with its client and itself, so the job submission path is live whenever that client is present and was not an alternate login. When submission works, the user sees a message with the job name and the sheet goes away. When it fails, the sheet also goes away, and that is the part I want to change.

The cause is small and sits in showExceptionAlert. After running the alert it calls cleanup(), under a comment saying that this closes the sheet. Every catch clause in onSubmitJob goes through that helper and then returns. So a refused schedule, a rejected attribute or a missing credential all end the same way: one alert, then the loss of the definition the user has typed.

The existing code already contains a counterexample. If createNewJob returns null, the method resets the cursor, shows message 3961, writes a trace line and returns without calling cleanup(). Its comment even says that this differs from the exception paths. I see no reason why a null job should be kinder to the user than an exception from the same call, so I take the null branch as the model.

The clearest case is the commit. One of its catch clauses is for PreferredCredentialsNotSetException, which names a problem that the user can go and fix before pressing the button again. Closing the sheet at that moment turns a two-minute correction into retyping the whole item.

The narrowest fix is to drop the cleanup() call from the helper and leave onSubmitJob alone. That cures the closing, but it leaves nine separate try blocks with twenty-three catch clauses, all doing the same thing. It also leaves the gaps between them: most of those blocks name only particular exception types, so anything else thrown by a step passes straight through without resetting the cursor. I want one failure policy for the whole submission, and the present shape makes that hard to state and easy to break.

So I put all the steps, from fetching the job manager to commit(), inside one try with two handlers. The steps keep their order, their arguments and their comments. Helper methods for naming, tasks and scheduling would be another way to do it, but each would need a throws clause and parameters for the job and the item, and the sequence is short once the repeated handlers are gone. A single block reads from top to bottom as the list of steps that the method comment describes.

The general handler catches Exception rather than a list of types. The setName step already does that today, so its exact declared types are not spelled out here, and guessing them would be fragile. Since every type gets the same treatment, a list would carry no information. The consequence is that an unexpected runtime failure, such as a null pointer in the middle of building the job, now produces an alert on an open sheet instead of escaping from the method. I consider that part of the request.

CORBA system exceptions need separate care, because they are unchecked and a bare catch of Exception would swallow them. For most steps they currently leave onSubmitJob, and the event handler probably passes them to the client's shared handler. I keep that route: a dedicated clause placed first restores the cursor and rethrows the same exception. The one step that differs is setName, whose broad catch currently turns a system exception into an ordinary alert and closes the sheet. It will now follow the same route as every other step, which is the consistent reading of what is wanted.

Take a commit that throws PreferredCredentialsNotSetException for a job named "P HR.SALES_MV", with "P" as the bundle prefix. Under the present lines the matching clause calls showExceptionAlert, which resets the cursor, runs the alert and calls cleanup(), so the sheet is gone. Under the new lines the general clause calls the same helper, the cursor is reset and the same alert runs, but the method then returns with the sheet still up. A second press builds a fresh job with the same name and can succeed.

Now take a commit that throws a CORBA COMM_FAILURE. None of the four clauses after commit() names it, so at present it leaves the method and no cursor reset happens on the way, which probably leaves the wait cursor showing. With the new lines the first clause sets the default cursor and throws the same object on, so whoever calls onSubmitJob receives exactly what it receives now.

The variables need some attention. The job name is used after the steps, in the success message, so it has to be declared before the try and filled in inside it. The job, the item and the other locals are only needed by the steps, so they can live inside. The early return for a null job works from within the block just as it does now, and it never reaches either handler.

Keeping the sheet open makes retries possible, which raises the question of leftovers. Each attempt asks the job manager for a new job, so no half-filled object is reused. If a commit fails after the server has already stored the job, a retry could submit the same work twice. That has to be checked against the server's behaviour, but the user faces the same risk today when reopening the sheet and starting again. Whether an uncommitted job holds any server resource is also worth checking; the present failure paths do not release one either.

Some surrounding text and declarations have to follow. The comments on onSubmitJob, showExceptionAlert and showAlert all describe the closing behaviour and would become false, and the class description should say that a failed submission can be repeated. Six exception imports lose their last use once the typed clauses are gone. The helper also serves the credential check when the service name cannot be read, so that error stops closing the sheet too, which matches the request.

A test with a stubbed client and job should pin down four things. A checked exception from any step, for instance from setSchedule, must give one alert, a default cursor and no cleanup. A runtime exception from setTasks must do the same. A system exception from setName and from commit must come out of onSubmitJob unchanged, with the cursor reset and no alert. A clean run must still call setCommitMode(true) before commit, show the message ending in the job name and close the sheet once. A failure followed by a success on the same sheet would be a good final case.

@@ -5,7 +5,8 @@
  * normal save on checks done by the general and refresh pages. onSubmitJob first calls
  * validatePreferredCredential, which connects with the user's preferred credentials to confirm
  * permission, privilege, database state and host credentials, then builds, schedules and commits
- * the job. Job submission needs both the client and the UI item, which only the three-argument
+ * the job. A failed submission leaves the sheet open, so the user can correct the cause and submit
+ * again. Job submission needs both the client and the UI item, which only the three-argument
  * constructor supplies.
  */
 package oracle.sysman.vto.vtol;
@@ -17,9 +18,6 @@
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
 import oracle.sysman.emSDK.client.guiComponent.alert.ExceptionAlert;
-import oracle.sysman.emSDK.client.omsClient.AttrNotModifyableException;
-import oracle.sysman.emSDK.client.omsClient.AuthorizationException;
-import oracle.sysman.emSDK.client.omsClient.BadAttributeException;
 import oracle.sysman.emSDK.client.omsClient.BadParameterException;
 import oracle.sysman.emSDK.client.omsClient.Client;
 import oracle.sysman.emSDK.client.omsClient.EMClient;
@@ -28,11 +26,8 @@
 import oracle.sysman.emSDK.client.omsClient.InternalException;
 import oracle.sysman.emSDK.client.omsClient.Job;
 import oracle.sysman.emSDK.client.omsClient.JobManager;
-import oracle.sysman.emSDK.client.omsClient.NotYetSupportedException;
 import oracle.sysman.emSDK.client.omsClient.PreferredCredential;
-import oracle.sysman.emSDK.client.omsClient.PreferredCredentialsNotSetException;
 import oracle.sysman.emSDK.client.omsClient.Schedule;
-import oracle.sysman.emSDK.client.omsClient.SecureCommException;
 import oracle.sysman.emSDK.client.omsClient.SingleTaskDependency;
 import oracle.sysman.emSDK.client.omsClient.TaskDependencies;
 import oracle.sysman.emSDK.client.omsClient.User;
@@ -213,8 +208,9 @@
 
     /**
      * Builds the job in fixed steps: create, name, target type, target, task, dependencies,
-     * schedule, commit. It stops at the first failure. Each exception goes through
-     * showExceptionAlert, which resets the cursor, shows the error and closes the sheet. On
+     * schedule, commit. It stops at the first failure. A CORBA system exception resets the cursor
+     * and is rethrown; any other exception goes through showExceptionAlert, which resets the
+     * cursor and shows the error. Neither closes the sheet, so the user can submit again. On
      * success, a message with the job name is shown and the sheet is closed.
      */
     public void onSubmitJob()
@@ -237,99 +233,39 @@
         // create a job...
         String tgtType = "oracle_sysman_database";
         
-        Job job = null;
-        JobManager jm = null;
+        // Declared outside the try because the success message needs it after the commit.
+        String jobName = null;
         try
         {
-            jm = m_client.getJobManager();
-            job = jm.createNewJob();
-        }
-        catch (InitException ie)
-        {
-            showExceptionAlert(ie);
-            return ;
-        }
-        catch (AuthorizationException ie)
-        {
-            showExceptionAlert(ie);
-            return ;
-        }
-        catch (InternalException ie)
-        {
-            showExceptionAlert(ie);
-            return ;
-        }
-        // A null job gets its own alert and trace line but, unlike the exception paths, leaves the
-        // sheet open.
-        if (job == null)
-        {
-            changeCursor(java.awt.Frame.DEFAULT_CURSOR);
-            showAlert(m_vtolMsgBundle.getMessage("3961", false), 1, 1);
-            VxxtTRACE.out("VtolOneSnapshotItemPropertySheet.onSubmitJob() Job creation failed");
-            return ;
-        }
-
-        // set job name
-        VbolOneSnapshotItem vtsItem = VbolOneSnapshotItemHelper.narrow(m_vtoObj.getBackendObj());
-        // The name is a bundle prefix, a space, then schema.object; for example prefix "P", schema
-        // HR and object SALES_MV give "P HR.SALES_MV".
-        String jobName = (new StringBuffer()).append(m_vtolMsgBundle.getMessage("3962", false)).append(" ").append(vtsItem.getSchemaName()).append(".").append(vtsItem.getObjectName()).toString();
-        try
-        {
-            // Any exception from setName, not only a declared one, ends the submission.
+            JobManager jm = m_client.getJobManager();
+            Job job = jm.createNewJob();
+            // A null job gets its own alert and trace line; the sheet stays open here too.
+            if (job == null)
+            {
+                changeCursor(java.awt.Frame.DEFAULT_CURSOR);
+                showAlert(m_vtolMsgBundle.getMessage("3961", false), 1, 1);
+                VxxtTRACE.out("VtolOneSnapshotItemPropertySheet.onSubmitJob() Job creation failed");
+                return ;
+            }
+
+            // set job name
+            VbolOneSnapshotItem vtsItem = VbolOneSnapshotItemHelper.narrow(m_vtoObj.getBackendObj());
+            // The name is a bundle prefix, a space, then schema.object; for example prefix "P",
+            // schema HR and object SALES_MV give "P HR.SALES_MV".
+            jobName = (new StringBuffer()).append(m_vtolMsgBundle.getMessage("3962", false)).append(" ").append(vtsItem.getSchemaName()).append(".").append(vtsItem.getObjectName()).toString();
             job.setName(jobName);
-        }
-        catch (Exception bpe)
-        {
-            showExceptionAlert(bpe);
-            return ;
-        }
-
-        // set target type
-        try
-        {
+
+            // set target type
             job.setTargetType(tgtType);
-        }
-        catch (AttrNotModifyableException anme)
-        {
-            showExceptionAlert(anme);
-            return ;
-        }
-        catch (AuthorizationException ae)
-        {
-            showExceptionAlert(ae);
-            return ;
-        }
-
-        // Set the target on which the job runs
-        Target[] target = new Target[1];
-        try
-        {
+
+            // Set the target on which the job runs
+            Target[] target = new Target[1];
             // The job runs against the database named by the item's service name, using the same
             // type string as the job's target type.
             target[0] = new Target(vtsItem.getServiceName(), tgtType);
             job.setTargets(target);
 
-        }
-        catch (VboInsufficientInitException ne)
-        {
-            showExceptionAlert(ne);
-            return ;
-        }
-        catch (NotYetSupportedException ne)
-        {
-            showExceptionAlert(ne);
-            return ;
-        }
-        catch (AuthorizationException ae)
-        {
-            showExceptionAlert(ae);
-            return ;
-        }
-
-        // Set the tasks for the job
-        try
-        {
+            // Set the tasks for the job
             // Prepare the Job with a single RunDBAScript
             RunDBAScript[] tasks = new RunDBAScript[1];
             tasks[0] = new RunDBAScript();
@@ -344,105 +280,34 @@
             tasks[0].setOverride("true");
             // Now set the tasks for the job.
             job.setTasks(tasks);
-        }
-        catch (VboInsufficientInitException ne)
-        {
-            showExceptionAlert(ne);
-            return ;
-        }
-        catch (AttrNotModifyableException ame)
-        {
-            showExceptionAlert(ame);
-            return ;
-        }
-        catch (AuthorizationException ae)
-        {
-            showExceptionAlert(ae);
-            return ;
-        }
-        catch (SecureCommException ce)
-        {
-            showExceptionAlert(ce);
-            return ;
-        }
-
-        // Specify the dependencies
-        TaskDependencies tds = null;
-        // One SingleTaskDependency wraps the dependencies for this one-task job.
-        SingleTaskDependency std = new SingleTaskDependency();
-        try
-        {
-            tds = new TaskDependencies(std);
-        }
-        catch (BadParameterException bpe)
-        {
-            showExceptionAlert(bpe);
-            return ;
-        }
-        try
-        {
+
+            // Specify the dependencies
+            // One SingleTaskDependency wraps the dependencies for this one-task job.
+            SingleTaskDependency std = new SingleTaskDependency();
+            TaskDependencies tds = new TaskDependencies(std);
             job.setTaskDependencies(tds);
-        }
-        catch (AttrNotModifyableException anme)
-        {
-            showExceptionAlert(anme);
-            return ;
-        }
-        catch (BadParameterException bpe)
-        {
-            showExceptionAlert(bpe);
-            return ;
-        }
-        catch (AuthorizationException ae)
-        {
-            showExceptionAlert(ae);
-            return ;
-        }
-
-        //Specify the schedule for the job
-        Schedule schedule = new Schedule(new ImmediateScheduleDetails());
-        try
-        {
+
+            //Specify the schedule for the job
+            Schedule schedule = new Schedule(new ImmediateScheduleDetails());
             job.setSchedule(schedule);
-        }
-        catch (AuthorizationException ae)
-        {
-            showExceptionAlert(ae);
-            return ;
-        }
-        catch (NotYetSupportedException nse)
-        {
-            showExceptionAlert(nse);
-            return ;
-        }
-
-
-        // Set the commitMode parameter to true and Commit the job
-        try
-        {
+
+            // Set the commitMode parameter to true and Commit the job
             // Commit mode is set just before commit; commit can also fail with its own exception
             // when preferred credentials are not set.
             job.setCommitMode(true);
             job.commit();
         }
-        catch (AuthorizationException ae)
-        {
-            showExceptionAlert(ae);
-            return ;
-        }
-        catch (InternalException ie)
-        {
-            showExceptionAlert(ie);
-            return ;
-        }
-        catch (BadAttributeException bae)
-        {
-            showExceptionAlert(bae);
-            return ;
-        }
-        catch (PreferredCredentialsNotSetException pcnse)
-        {
-            showExceptionAlert(pcnse);
+        catch (SystemException se)
+        {
+            // Not shown here: actionPerformed hands it to the client's shared handler. Only the
+            // cursor has to be put back first.
+            changeCursor(java.awt.Frame.DEFAULT_CURSOR);
+            throw se;
+        }
+        catch (Exception e)
+        {
+            // Any other failure, declared or not, ends this attempt but keeps the sheet open.
+            showExceptionAlert(e);
             return ;
         }
 
@@ -456,22 +321,20 @@
     }
 
     /**
-     * Used for every exception during job submission, so any such error also closes the sheet
-     * through cleanup.
+     * Resets the cursor and shows the error, leaving the sheet open so the user keeps what was
+     * entered. Used for every exception while the job is built and committed, except CORBA system
+     * exceptions, and for a service name that cannot be read during the credential check.
      */
     private void showExceptionAlert(Exception e)
     {
         changeCursor(java.awt.Frame.DEFAULT_CURSOR);
         ExceptionAlert ea = new ExceptionAlert(VtxWindowsUtil.getFrame(this), e, 1, 1);
         ea.runAlert();
-
-        // close the sheet
-        cleanup();
-    }
-
-    /**
-     * Shows a message on the sheet's frame; unlike showExceptionAlert it neither resets the cursor
-     * nor closes the sheet.
+    }
+
+    /**
+     * Shows a message on the sheet's frame; unlike showExceptionAlert it does not reset the
+     * cursor.
      */
     private void showAlert(String message, int aType, int aButton)
     {
